Tapping a keyword in the scrolling strip can open the wrong topic. The tap looks the keyword up in the list again, so if the list has changed since the row was drawn, the detail page gets a different entry from the one on screen. If the list has been emptied, the tap crashes. A tap should always open the keyword that the row is showing, with that entry's id, keyWord and showWord, whatever has happened to the list since. Row text, selection, colours and the endless repetition should stay as they are, and existing callers should need no change.

The weakness is in the click handler that is set while a row is bound. The binding code picks `item` with `this[position % this.size]` and uses it for the text, the selection and the colour. The listener then ignores `item` and evaluates `list[position % list.size]` three more times, when the user taps. The row therefore shows one lookup and acts on another, and the two are guaranteed to agree only while the list stays as it was at binding time.

An example shows how they drift apart. Take a list of three keywords A, B and C, and the row at position 7. Binding computes 7 % 3, which is 1, so the row shows B. If A is then removed and the row has not been bound again, a tap computes 7 % 2, which is also 1, but index 1 now holds C. The row still reads B, while `KeyWordTopicDetailActivity.start` receives C's id, keyWord and showWord. Because the modulo depends on the size, a removal or insertion anywhere in the list can shift what a visible row opens.

The empty list is worse. `getItemCount` returns 0 for it, which stops new rows from being bound, but it does nothing for a row already on screen whose listener is still attached. If the list is cleared and that row is tapped before the strip refreshes, the handler evaluates 7 % 0, and integer remainder by zero throws an ArithmeticException. So the guard that protects binding does not protect the tap.

The cure is to make the row remember which entry it shows. I give `DanMuViewHolder` an `entry` property that binding sets to the same `item` it has just used for the text and colour, and the listener reads only that property. In the example, position 7 is bound with `entry` set to B. After A is removed, the tap still passes B's id, keyWord and showWord, and after the list is cleared it does the same without any division. Once the row is bound again against the shortened list, both the text and `entry` become C.

The smallest alternative is to let the existing listener capture `item` and leave everything else alone. That would cure the wrong topic, but it would still build a new listener on every bind, and in a strip that reports `Int.MAX_VALUE` items binding is what happens all the time. Another option is to bounds-check the lookup at tap time, but that only avoids the crash and still opens the wrong entry after a removal. With the entry on the holder, one listener set in `onCreateViewHolder` is enough for the life of the row.

The same holder is a natural place for the text view. Today the binding code calls `findViewById<TextView>(R.id.tv)` again for the text, the selection, the colour and the listener. I look it up once as `wordView` when the holder is constructed, and run the binding block on that view instead of on `itemView`. The conditions do not move: an empty `showWord` still falls back to `keyWord`, and `hasColor` still selects white or `black_33`.

Recycling needs some care, because a listener set once outlives many bindings. It must not capture a position or an entry, only the holder, so that it sees whatever the latest bind stored. If a holder first shows B and is later bound to C, `entry` is overwritten in the same pass that changes the text. Before the first bind `entry` is null and a tap does nothing, which should not matter in practice, since RecyclerView binds a row before it displays it. If the entity object itself is modified in place, the tap passes its current field values, just as it does now.

Little else has to change. The `DanMuViewHolder` constructor still takes just the item view, and `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, so the cast in the binding code stays. The test code that builds the adapter from a host and a word list and passes it to `setAdapter` keeps compiling. The header comment should say which entry a tap opens, and the comment about reading the list again at tap time has to go, because it stops being true.

A test should bind position 7 over A, B and C, remove A without binding again, tap the text view and check that the started intent carries B's values. A second case should clear the list before the tap and expect B again rather than an exception. A third should bind one holder to two entries in turn and check that the tap follows the second, since that is where a listener set only once could go wrong. How the intent stores the three values still has to be checked in `KeyWordTopicDetailActivity`.

@@ -2,8 +2,9 @@
  * Feeds a scrolling strip of hot keywords. For a non-empty list the adapter reports Int.MAX_VALUE
  * items and maps each position back onto the list with a modulo, so the keywords repeat round
  * after round. Each row shows showWord, or keyWord when showWord is empty, and is coloured by
- * hasColor. Tapping a row opens KeyWordTopicDetailActivity with that entry's id, keyWord and
- * showWord.
+ * hasColor. Each row remembers the entry it was last bound to, and tapping the row opens
+ * KeyWordTopicDetailActivity with the id, keyWord and showWord of that entry, even if the list
+ * has changed since.
  */
 package com.seltavex.topeducation.business.newCircle.adapter
 
@@ -30,41 +31,46 @@
         // Because it is inflated with a null parent, the layout_ attributes on the item's root
         // view are not applied.
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_danmu, null)
-        return DanMuViewHolder(inflate)
+        val holder = DanMuViewHolder(inflate)
+        // The listener is set once per row and reads the entry the row was last bound to, so a tap
+        // opens the keyword on screen even if the list has changed in the meantime.
+        holder.wordView.setOnClickListener {
+            holder.entry?.let { entry ->
+                KeyWordTopicDetailActivity.start(
+                    context,
+                    entry.id.toString(),
+                    entry.keyWord.toString(),
+                    entry.showWord.toString()
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as DanMuViewHolder
         //绑定数据
-        holder.itemView.run {
+        holder.wordView.run {
             list?.run {
                 // The modulo wraps the position onto the list: with 3 keywords, position 7 maps to
                 // index 1. getItemCount returns 0 for an empty list, so size is never 0 when this
                 // runs.
                 val item = this[position % this.size]
                 if (TextUtils.isEmpty(item.showWord.toString())) {
-                    findViewById<TextView>(R.id.tv).text = item.keyWord.toString()
+                    text = item.keyWord.toString()
                 } else {
-                    findViewById<TextView>(R.id.tv).text = item.showWord.toString()
+                    text = item.showWord.toString()
                 }
                 // Selection and text colour both follow hasColor: white when it is set, black_33
                 // otherwise. Both branches set a colour, so recycled views are reset.
-                findViewById<TextView>(R.id.tv).isSelected = item.hasColor
+                isSelected = item.hasColor
                 if (item.hasColor) {
-                    findViewById<TextView>(R.id.tv).setTextColor(CommonUtil.getColor(R.color.white))
+                    setTextColor(CommonUtil.getColor(R.color.white))
                 } else {
-                    findViewById<TextView>(R.id.tv).setTextColor(CommonUtil.getColor(R.color.black_33))
+                    setTextColor(CommonUtil.getColor(R.color.black_33))
                 }
-                // The click handler reads the list again at tap time with the same modulo, so it
-                // passes whatever entry sits at that index when tapped.
-                findViewById<TextView>(R.id.tv).setOnClickListener {
-                    KeyWordTopicDetailActivity.start(
-                        this@DanMuAdapter.context,
-                        list[position % list.size].id.toString(),
-                        list[position % list.size].keyWord.toString(),
-                        list[position % list.size].showWord.toString()
-                    )
-                }
+                // The click listener reads this entry, so it always matches the text set above.
+                holder.entry = item
             }
 
         }
@@ -77,5 +83,10 @@
         return if (list.isEmpty()) 0 else Int.MAX_VALUE
     }
 
-    class DanMuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DanMuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val wordView: TextView = itemView.findViewById(R.id.tv)
+
+        // The entry this row currently shows; null until the row is first bound.
+        var entry: HotSpotKeyWordEntity? = null
+    }
 }
